The resize panel only ever reports slider moves outward; nothing can tell it the current head size or corner radius. When the panel opens for a head that is already resized, the sliders show stale positions. Moving a slider from outside through the SeekBar also echoes the value back to the listener as if the user had dragged it. The panel should accept the values already in effect, keep them within 0 to 100, and not report them back. It should also let its owner read the current values.

Today the view looks up its two SeekBars once in initView, casts them, attaches an anonymous listener to each and then drops the reference. Each anonymous listener forwards every progress change to the ResizeListener if one is set. The comment on the head size listener says it plainly: fromUser is not checked, so progress set from code also reaches the listener. The panel therefore works in one direction only. It turns finger movement into calls, but it has no entry point for the opposite direction, where the activity tells the panel "this is what the head looks like right now".

That gap matters because the panel is reused. The activity keeps it as a field and sets a listener on it once. Each time the panel is shown again for an image whose size or radius has already changed, the sliders still sit wherever they were left, or at the layout default. The only workaround for the caller is to find the SeekBar by id and call setProgress on it. Because fromUser is ignored, that call immediately fires onHeadSizeChanged or onCornerRadiusChanged, and the activity would re-apply a value it already has. At best this is wasted work. At worst, for example during an undo or while loading saved state, it triggers a second resize or a redraw that the caller did not ask for.

The obvious fix that the code hints at is to start checking fromUser. I don't want that. It would quietly change behaviour for anything that moves the sliders today from code and relies on the callback. SeekBar state restoration after a configuration change also arrives with fromUser false, and dropping it could leave the image out of step with the restored slider. The existing comment documents the current rule, so I keep it. Instead I add a narrow, explicit path that stays silent: setHeadSize and setCornerRadius. They set a flag, call setProgress, and clear the flag in a finally block. While the flag is up, the progress callback does not forward. Every other route behaves exactly as before.

For this to work the callback has to see the flag, so I rework the private ProgressListener helper. Today it is a static abstract class that only supplies empty start and stop tracking methods. I make it an inner class. It implements onProgressChanged once, as a final method that checks both listener and updatingFromCode, and hands the value to a small abstract onPercentChanged that receives the non-null target. The two slider listeners then shrink to a single line each, and the null check lives in one place instead of being duplicated. The fromUser comment moves with the logic and is reworded so it stays true: code elsewhere still reaches the listener, and only this view's setters stay quiet.

To reach the sliders from the new methods I keep them as fields, headSizeBar and cornerRadiusBar, and assign them in initView with the same cast style the file already uses. The getters simply return getProgress of the matching bar. The class documentation already promises 0 to 100, so that is what they report. If the layout ever set a different max, the getters would report raw progress, but the class comment ties the panel to percent and I keep to that contract.

Clamping is an edge case worth handling in the setters. A caller may hold a value computed from image dimensions that drifts outside the range, such as 150 or -5. I clamp to MIN_PERCENT and MAX_PERCENT, 0 and 100, before calling setProgress, so the slider and any later getHeadSize agree on a sane value. SeekBar would clamp to its own max anyway, but clamping here keeps the behaviour explicit and independent of layout attributes.

Another edge case is threading. As far as I know, setProgress on the UI thread refreshes synchronously and calls onProgressChanged before it returns. That is what makes the set-flag, call, clear-flag pattern sound. Off the UI thread the refresh is posted and the flag would already be cleared. Views must be touched on the UI thread in any case, so I rely on that rather than adding machinery. The try/finally ensures the flag can never stick on if setProgress throws.

Concrete values make the difference clear. Suppose the activity wants to show a head size of 40. Today it would fetch the SeekBar and call setProgress(40), and the listener would receive onHeadSizeChanged(40) straight back. With the new lines it calls setHeadSize(40): the slider moves to 40, getHeadSize returns 40, and the listener hears nothing. When the user then drags to 55, onHeadSizeChanged(55) arrives as before. A call of setCornerRadius(150) leaves the corner slider at 100 with no callback.

Nothing that callers use today changes. setResizeListener, the ResizeListener interface and the view's constructors keep their signatures, and the activity's binding still finds the view by id. The finish button and the click-swallowing listener are untouched. The file header and the class javadoc both describe the panel as purely reporting, so I extend them to mention that values pushed in through the new setters are not reported back.

A test should pin down four things. A user-driven progress change still calls the matching listener method. setHeadSize and setCornerRadius do not call the listener at all. Out-of-range input ends up at 0 or 100. A plain setProgress on the underlying SeekBar still notifies, as the reworded comment promises. A check that nothing happens when no listener is set keeps the existing guarantee covered too.

@@ -1,7 +1,8 @@
 /*
  * Turns two sliders into listener calls. Each progress change is passed on as a percent, and the
  * finish button asks the listener to close the panel. Until setResizeListener is called, every
- * change and tap is ignored.
+ * change and tap is ignored. Values pushed in through setHeadSize and setCornerRadius are shown
+ * on the sliders but are not passed back to the listener.
  */
 package com.ixridor.touxiang.view;
 
@@ -15,10 +16,18 @@
 
 /**
  * Panel with two sliders from 0 to 100: the head size and the corner radius, each in percent. The
- * finish button reports closing through ResizeListener.
+ * finish button reports closing through ResizeListener. The owner can show the values already in
+ * effect with setHeadSize and setCornerRadius, and read them back with the matching getters.
  */
 public class ResizeView extends LinearLayout {
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     private ResizeListener listener;
+    private SeekBar headSizeBar;
+    private SeekBar cornerRadiusBar;
+    /** True while a setter of this view moves a slider, so the listener is not told. */
+    private boolean updatingFromCode;
 
     public ResizeView(Context context) {
         super(context);
@@ -41,21 +50,18 @@
         });
         // Swallows taps so they do not reach the page below.
         setOnClickListener(v -> { });
-        ((SeekBar) findViewById(R.id.headSize)).setOnSeekBarChangeListener(new ProgressListener() {
+        headSizeBar = (SeekBar) findViewById(R.id.headSize);
+        headSizeBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so progress set from code also reaches the listener.
-                if (listener != null) {
-                    listener.onHeadSizeChanged(progress);
-                }
+            void onPercentChanged(ResizeListener target, int percent) {
+                target.onHeadSizeChanged(percent);
             }
         });
-        ((SeekBar) findViewById(R.id.cornerRadius)).setOnSeekBarChangeListener(new ProgressListener() {
+        cornerRadiusBar = (SeekBar) findViewById(R.id.cornerRadius);
+        cornerRadiusBar.setOnSeekBarChangeListener(new ProgressListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (listener != null) {
-                    listener.onCornerRadiusChanged(progress);
-                }
+            void onPercentChanged(ResizeListener target, int percent) {
+                target.onCornerRadiusChanged(percent);
             }
         });
     }
@@ -67,6 +73,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the head size slider to the given percent, clamped to 0..100, without calling the
+     * listener.
+     */
+    public void setHeadSize(int percent) {
+        setSilently(headSizeBar, percent);
+    }
+
+    /**
+     * Moves the corner radius slider to the given percent, clamped to 0..100, without calling the
+     * listener.
+     */
+    public void setCornerRadius(int percent) {
+        setSilently(cornerRadiusBar, percent);
+    }
+
+    public int getHeadSize() {
+        return headSizeBar.getProgress();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadiusBar.getProgress();
+    }
+
+    private void setSilently(SeekBar bar, int percent) {
+        int clamped = Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+        updatingFromCode = true;
+        try {
+            bar.setProgress(clamped);
+        } finally {
+            updatingFromCode = false;
+        }
+    }
+
     public interface ResizeListener {
         void onHeadSizeChanged(int percent);
 
@@ -76,10 +116,21 @@
     }
 
     /**
-     * Supplies empty touch start and stop callbacks, so each slider only has to write
-     * onProgressChanged.
+     * Supplies empty touch start and stop callbacks and the listener checks, so each slider only
+     * has to write onPercentChanged.
      */
-    private abstract static class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+    private abstract class ProgressListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // fromUser is not checked, so progress set from code elsewhere still reaches the
+            // listener; only the setters of this view keep quiet.
+            if (listener != null && !updatingFromCode) {
+                onPercentChanged(listener, progress);
+            }
+        }
+
+        abstract void onPercentChanged(ResizeListener target, int percent);
+
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
         }
